The builder's lookup handling is all or nothing. If a test adds no lookup, it always gets one available lookup starting on 1 January 2000. There is no way to move that date, and no way to build a form pattern with no lookups at all, which is what tests of the missing-lookup case need. Saying "available in these jurisdictions" (or unavailable) takes one five-argument call per jurisdiction, with nulls for the unused dates and company code.

The builder should let callers:
- set the default lookup's start date,
- turn the default lookup off,
- add per-jurisdiction available or unavailable lookups in one call.

Existing behaviour must stay as it is.

Today the constructor registers a populator at Integer.MAX_VALUE. It reads formPattern.getLookups() and, when the array is null or empty, creates a FormPatternLookup in the form pattern's own bundle. That lookup gets AvailabilityType.TC_AVAILABLE and a start date from DateTimeUtil.newDate(1, 1, 2000). The check and the date are both fixed inside the lambda, so nothing the caller does on the builder can influence them except adding a lookup of their own. The class comment describes exactly this: one available lookup if the caller adds none.

That gives callers two gaps. First, a test cannot get a form pattern with zero lookups. The moment nothing is supplied, the populator fills one in. Code that is supposed to cope with a pattern lacking lookups is therefore unreachable through this builder. Second, the default start date cannot move. A test that wants a form to become available only later has to reproduce the whole default lookup by hand through withLookup just to change one date.

The third awkwardness is the jurisdiction case. The shortcut withLookup(boolean, Date, Date, Jurisdiction, UWCompanyCode) creates one lookup. Making a form available in two jurisdictions means two calls, each with null for the end date and the company code. For example, availability in two jurisdiction typekeys from some date is written today as two withLookup(true, date, null, j, null) calls. I want a single call per availability value that takes the jurisdictions as varargs.

I keep the decision about the default lookup inside the existing populator rather than moving it somewhere else. Two new instance fields carry the configuration: _addDefaultLookup, true unless the caller opts out, and _defaultLookupStartDate, initialised with the same DateTimeUtil.newDate(1, 1, 2000) value. The lambda reads these fields when the populator runs, not when it is registered, so builder calls made after the constructor still count. Field initialisers run before the constructor body, so both fields are set by the time the lambda could run. Order among the with-methods does not matter either: withoutDefaultLookup before or after withLookup gives the same result.

The condition becomes _addDefaultLookup && ((lookups == null) || (lookups.length == 0)). With the flag at its default of true this is exactly the old test, so every existing caller behaves as before. FormsTest builds plain new FormPatternBuilder().create(bundle) instances and still gets the single available lookup. With the flag false, the populator does nothing, and a pattern with no supplied lookups keeps an empty or null lookup array. Lookups the caller adds are never touched by the flag.

For the date, I considered letting withDefaultLookupStartDate accept null to mean a lookup with no start date. That would make the field ambiguous, so I reject null with IllegalArgumentException, matching how withCoverableType rejects bad input. A caller who really wants a start-less lookup can still build it through withLookup. The setter copies the Date, and the populator copies it again into each new lookup. A builder used for several create calls therefore never hands the same mutable Date to two entities, much as the old code produced a fresh Date each time.

I name the opt-out withoutDefaultLookup rather than a boolean setter. There is no meaningful "with default lookup true" call to make, since that is already the default. It is a plain, no-argument fluent method in the same style as the others.

For jurisdictions I add withAvailableIn(Date, Jurisdiction...) and withUnavailableIn(Date, Jurisdiction...). Both delegate to a private helper that loops and calls the existing five-argument withLookup with null end date and null company code. Going through withLookup keeps a single path for lookup creation. The availability mapping stays as it is there: true gives TC_AVAILABLE, false gives TC_UNAVAILABLE. The new lookups are also added as ordinary array elements through addArrayElement, so they populate before the Integer.MAX_VALUE default populator and suppress it like any other caller-added lookup.

The helper validates the whole array before adding anything. A null or empty array throws IllegalArgumentException, because a call that adds nothing is almost certainly a mistake. A null element also throws, since a lookup with a null jurisdiction has a different meaning, and the message points the caller at withLookup for that case. Checking everything first means a rejected call leaves the builder unchanged. The coverable-type methods already promise the same: they throw before anything is set.

withUnavailableIn has a trap I want documented rather than papered over. Because its lookups count as caller-supplied, the default available lookup is not added. A pattern built with only withUnavailableIn has nothing but unavailable lookups. I considered changing the populator to add the default whenever no available lookup exists. That would alter what existing callers get when they pass a single unavailable lookup today. So the Javadoc says instead that an available lookup has to be added separately.

Comments need mending. The class Javadoc now mentions the configurable start date, the opt-out and the jurisdiction shortcuts. The comment above the default lookup's date no longer says the date is always the first of January 2000. The comment above the condition explains the extra flag. The single-builder withLookup Javadoc gains a sentence stating that any added lookup stops the default. The Integer.MAX_VALUE comment stays true as written, since the new jurisdiction lookups come through withLookup.

No new import is needed. Date, Jurisdiction, DateTimeUtil and AvailabilityType are already imported, and IllegalArgumentException is in java.lang.

Two examples show the difference. For new FormPatternBuilder().withoutDefaultLookup().create(bundle), the present code has no such method. The nearest equivalent, a plain builder, yields one TC_AVAILABLE lookup dated 1 January 2000. With the new lines the created pattern has no lookups. For new FormPatternBuilder().withAvailableIn(date, j1, j2).create(bundle), the new lines give two lookups, both TC_AVAILABLE, starting on date, with no end date or company code, jurisdictions j1 and j2, and no default lookup. That is the same result as two hand-written five-argument withLookup calls give today.

Tests should pin down several things:
- A plain builder still produces exactly one available lookup starting on 1 January 2000.
- withDefaultLookupStartDate moves only that date, and later mutation of the passed Date has no effect.
- withDefaultLookupStartDate(null) throws.
- withoutDefaultLookup yields no lookups, but leaves a caller-added lookup in place.
- withAvailableIn and withUnavailableIn produce one lookup per jurisdiction with the right availability.
- An empty varargs array, or one containing null, throws IllegalArgumentException and adds nothing.

@@ -27,12 +27,19 @@
 
 /**
  * Defaults give each form pattern a unique code, quote-time inference, a generic inference class
- * and, if the caller adds no lookup, one available lookup.
+ * and, if the caller adds no lookup, one available lookup. That default lookup starts on the first
+ * of January 2000 unless withDefaultLookupStartDate gives another date, and withoutDefaultLookup
+ * leaves a form pattern built without lookups with none at all. withAvailableIn and
+ * withUnavailableIn add one lookup per jurisdiction in a single call.
  */
 public class FormPatternBuilder extends DataBuilder<FormPattern, FormPatternBuilder> {
 
   public static final String TEST_FORM_PATTERN_NAME = "TestForm";
   private static final String DEFAULT_EDITION = "00 00";
+
+  // Read by the default lookup populator when the form pattern is created, not when it is registered.
+  private boolean _addDefaultLookup = true;
+  private Date _defaultLookupStartDate = DateTimeUtil.newDate(1, 1, 2000);
 
   /**
    * This yields "TestForm" followed by the next UniqueKeyGenerator ID, for example "TestForm17".
@@ -67,15 +74,17 @@
       FormPatternLookup[] lookups = formPattern.getLookups();
 
       // A null array and an empty array both count as no lookups. Once any lookup is supplied, no
-      // default is added, so availability and dates are then entirely the caller's.
-      if ((lookups == null) || (lookups.length == 0)) {
+      // default is added, so availability and dates are then entirely the caller's. The default is
+      // also skipped after withoutDefaultLookup, which leaves such a form pattern without lookups.
+      if (_addDefaultLookup && ((lookups == null) || (lookups.length == 0))) {
         EntityBundleImpl bundle = (EntityBundleImpl) formPattern.getBundle();
         // The default lookup is created in the form pattern's own bundle. That bundle must be an
         // EntityBundleImpl or the cast throws ClassCastException.
         FormPatternLookup newLookup = (FormPatternLookup) bundle.newBeanInstance(FormPatternLookup.TYPE.get());
         newLookup.setAvailability(AvailabilityType.TC_AVAILABLE);
-        // Only a start date of the first of January 2000 is set; no end date is given.
-        newLookup.setStartEffectiveDate(DateTimeUtil.newDate(1, 1, 2000));
+        // Only a start date is set, the first of January 2000 unless withDefaultLookupStartDate gave
+        // another; no end date is given. Each created form pattern gets its own copy of the date.
+        newLookup.setStartEffectiveDate(new Date(_defaultLookupStartDate.getTime()));
         formPattern.addToLookups(newLookup);
       }
     });
@@ -148,6 +157,32 @@
 
   public FormPatternBuilder withGenericInferenceClass(String genericInferenceClass) {
     set(FormPattern.GENERICINFERENCECLASS_PROP.get(), genericInferenceClass);
+    return this;
+  }
+
+  /**
+   * Sets the start date of the lookup that is added when the caller supplies no lookup. The date is
+   * copied, so later changes to the given Date do not reach the builder.
+   *
+   * @param startEffectiveDate start date of the default lookup, never null
+   * @return The current FormPatternBuilder object.
+   */
+  public FormPatternBuilder withDefaultLookupStartDate(Date startEffectiveDate) {
+    if (startEffectiveDate == null) {
+      throw new IllegalArgumentException("Expected a start date for the default lookup, got null");
+    }
+    _defaultLookupStartDate = new Date(startEffectiveDate.getTime());
+    return this;
+  }
+
+  /**
+   * Stops the default lookup from being added, so a form pattern built without any added lookup has
+   * no lookups at all. Lookups the caller adds are not affected.
+   *
+   * @return The current FormPatternBuilder object.
+   */
+  public FormPatternBuilder withoutDefaultLookup() {
+    _addDefaultLookup = false;
     return this;
   }
 
@@ -366,6 +401,8 @@
   }
 
   /**
+   * Adds one lookup. Once any lookup is added, the default lookup is no longer added.
+   *
    * @param lookupBuilder FormPatternLookupBuilder object
    * @return The current FormPatternBuilder object.
    */
@@ -399,4 +436,46 @@
         .withJurisdiction(jurisdiction)
         .withUWCompanyCode(uwCompanyCode));
   }
+
+  /**
+   * Adds one available lookup per jurisdiction, each starting on startEffective with no end date and
+   * no company code. Like any added lookup, these stop the default lookup from being added.
+   *
+   * @param startEffective  Effective date of each lookup
+   * @param jurisdictions   Jurisdictions in which the form pattern is available, at least one
+   * @return The current FormPatternBuilder object.
+   */
+  public FormPatternBuilder withAvailableIn(Date startEffective, Jurisdiction... jurisdictions) {
+    return withJurisdictionLookups(true, startEffective, jurisdictions);
+  }
+
+  /**
+   * Adds one unavailable lookup per jurisdiction, each starting on startEffective with no end date
+   * and no company code. These also stop the default lookup from being added, so a form pattern that
+   * should stay available elsewhere needs an available lookup as well, for example through withLookup.
+   *
+   * @param startEffective  Effective date of each lookup
+   * @param jurisdictions   Jurisdictions in which the form pattern is unavailable, at least one
+   * @return The current FormPatternBuilder object.
+   */
+  public FormPatternBuilder withUnavailableIn(Date startEffective, Jurisdiction... jurisdictions) {
+    return withJurisdictionLookups(false, startEffective, jurisdictions);
+  }
+
+  private FormPatternBuilder withJurisdictionLookups(boolean available, Date startEffective, Jurisdiction[] jurisdictions) {
+    // Every jurisdiction is checked before any lookup is added, so a rejected call leaves the builder
+    // unchanged.
+    if (jurisdictions == null || jurisdictions.length == 0) {
+      throw new IllegalArgumentException("Expected at least one jurisdiction");
+    }
+    for (Jurisdiction jurisdiction : jurisdictions) {
+      if (jurisdiction == null) {
+        throw new IllegalArgumentException("Expected non-null jurisdictions; use withLookup for a lookup without a jurisdiction");
+      }
+    }
+    for (Jurisdiction jurisdiction : jurisdictions) {
+      withLookup(available, startEffective, null, jurisdiction, null);
+    }
+    return this;
+  }
 }
